When the Wi-Fi screen is in the background, a request for a message, password or connection-log dialog is thrown away. A user who switches apps while a connection fails comes back to a screen that explains nothing, and the camera disconnect that follows most messages never goes out.

Keep the latest such request and show it when the user returns, with its usual follow-up. Any newer dialog request, a matching dismissal, a dismiss-all or the end of the screen must cancel it. Progress and copy-caution dialogs requested in the background should still not appear later. Existing callers must keep working unchanged.

Every show method here opens with the same test: if the activity is finishing or in the background, the UI-thread runnable returns. For a finishing activity that is right, since there is no window left to attach a dialog to. For a background activity it treats a temporary state as a final one. The request carries information the user still needs, and nothing records that it was ever made.

A concrete case shows the cost. Suppose the password for the network "CAM-01" is rejected while the user is in another app, and showPasswordDialog("CAM-01", true) is called. Under the present lines isFinishing() is false, isBackground() is true, and the runnable returns before dismissAll. Nothing happens then and nothing happens on return. The same holds for showMessageDialog, where the disconnect described in its comment is skipped along with the text.

There is a second effect. Because the return comes before dismissAll, whatever was on screen stays there. If a processing overlay was up when the user left, the message that should have replaced it is lost and the overlay probably greets the user on return. Repeating the original request after the return cures both, because the repeated call reaches dismissAll like any other.

Showing the dialog anyway while the activity is in the background is the simplest alternative, and I reject it. The guard exists on purpose, and removing it would let dialogs appear over a stopped screen and would send the camera disconnect at a moment the present code deliberately avoids. Another option is a public method for the activity to call from its own resume handling. That works only once somebody remembers to call it, so I prefer that this class notices the return by itself.

The platform already offers what I need: Application.ActivityLifecycleCallbacks, registered on the application and filtered to our own activity. I make one small object per waiting request, holding the activity, the dialog type and a function that repeats the call. It is registered when the request starts waiting and unregistered when the request is shown or dropped, so no listener stays behind when nothing is pending.

Only one request waits at a time, and the newest wins. In the foreground each of these methods calls dismissAll before building, so a later dialog already replaces an earlier one. A queue would behave differently in the background and make the user click through outdated explanations. With a single place, a message followed by the password prompt for "CAM-01" leaves just the prompt, which is what the foreground would leave on screen.

Progress dialogs must not wait. An overlay announcing that communication is starting is probably out of date by the time the user is back, and it cannot be cancelled. The request for one is still news, though: it means a fresh attempt has begun, so an older failure message no longer applies. For that reason the background branches of showInitiatingCommunicationDialog and showProcessingDialog drop whatever is waiting before they return. The copy caution gets the same treatment, because CopyCautionRunnable has its own guards and declines in the background.

The remaining entry points need matching rules. dismissAll drops the waiting request, and dismiss drops it if the type matches, since a caller who closes a dialog does not want it to pop up later. Both do so ahead of their null check on mActivity, so a request cannot outlive the activity reference. add drops it too. ConnectingRunnable registers its dialog through add, and a connecting indicator that has reached the screen should not be replaced afterwards by an old error that also disconnects the camera.

Timing on resume needs care. The resumed callback is delivered from inside the activity's own resume handling, and the foreground context that isBackground consults may be set only after that point. I therefore post the repeat to the decor view, so it runs once the current message is finished. If the activity has gone to the background again by then, the repeated call meets the same guard and simply waits again. There is no tight loop, because the next attempt needs another resume.

A posted repeat can also be overtaken: something may dismiss or replace the request before it runs. The repeat therefore checks that its own object is still the waiting one and does nothing otherwise. It clears the place before calling the show method, so that the second pass through the guard starts clean. All of this state is touched only on the UI thread, which is why I add no lock around it.

Leaks are the obvious risk, as the application outlives the activity and the registered object refers to it. The destroyed callback for the same activity drops the request and thereby unregisters. The object keeps its own reference to the activity, so unregistering still works if mActivity has already been set to null. If a show method runs while the activity is finishing, nothing is kept and an older request goes as well.

With the new lines, showPasswordDialog("CAM-01", true) in the background stores a request of type Password. On resume it is called again with the same two values, so the prompt carries the same title and the error line is requested as before. In the foreground, canShowOrDefer returns true and the method goes on to dismissAll exactly as today. Signatures do not change, so the calls WiFiActivity makes to showPasswordDialog and showMessageDialog need no adjustment.

One visible consequence is that a message's camera disconnect now happens on return, where formerly a background message led to none. I think that is correct, because the message and the disconnect belong together, and a reconnection begun in the meantime through this class would have dropped the message first. It still has to be checked that the activity does not call dismissAll in its own resume handling, since that would cancel a waiting dialog before it is shown.

Tests should pin down the background case for all three dialogs: nothing appears at once, and exactly one dialog appears after resume. They should also cover two background requests with only the second surviving, a progress request cancelling an earlier message, dismiss of another type leaving the request alone, and dismissAll cancelling it. Destroying the activity should leave no callback registered, and resuming a different activity should trigger nothing.

@@ -5,16 +5,23 @@
  * dialog and registers it with add, which first dismisses any dialog of the same type. Dismissing
  * the InitiatingCommunication dialog also stops the activity's communication-failed timer, which
  * showInitiatingCommunicationDialog can restart. Once mActivity is null, as DestroyRunnable leaves
- * it, every later show, dismiss or dismissAll call returns without effect.
+ * it, every later show, dismiss or dismissAll call shows nothing and dismisses nothing.
+ *
+ * A message, password or connection-log dialog asked for in the background is not lost. The latest
+ * such request waits in mDeferredDialog and is repeated once the activity has resumed. A newer
+ * request of any kind, a matching dismiss, a dismissAll or the end of the activity drops it.
+ * Progress dialogs never wait, because what they announce is likely to be over by then.
  */
 package com.draratro.playmemories.mobile.devicelist.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -55,17 +62,25 @@
      */
     fun add(dialogType: EnumDialogType, dialog: Dialog) {
         StringsKt__AppendableKt.`trace$1`()
+        // A dialog that has reached the screen is newer than a request still waiting for the
+        // activity to return, so that request must not replace it later.
+        ThreadUtil.runOnUiThread(Runnable { discardDeferredDialog() })
         dismiss(dialogType, "add")
         mDialogList[dialogType] = dialog
     }
 
     /**
-     * Does nothing if the activity is gone or no dialog of that type is recorded; otherwise it
-     * dismisses the dialog and removes its entry, all inside a UI-thread runnable.
+     * Drops a waiting request of that type first. After that it does nothing if the activity is
+     * gone or no dialog of that type is recorded; otherwise it dismisses the dialog and removes its
+     * entry, all inside a UI-thread runnable.
      */
     fun dismiss(dialogType: EnumDialogType, method: String?) {
         StringsKt__AppendableKt.`trace$1`()
         ThreadUtil.runOnUiThread(Runnable {
+            // A dialog that is closed before it could appear must not appear afterwards.
+            if (mDeferredDialog?.dialogType == dialogType) {
+                discardDeferredDialog()
+            }
             if (mActivity == null) return@Runnable
             val dialogList = mDialogList
             if (!dialogList.containsKey(dialogType)) return@Runnable
@@ -82,10 +97,12 @@
 
     /**
      * Each tracked type is passed to dismiss, which repeats its own activity and presence checks.
+     * A waiting request is dropped whatever its type, even when the activity is already gone.
      */
     fun dismissAll(method: String?) {
         StringsKt__AppendableKt.`trace$1`()
         ThreadUtil.runOnUiThread(Runnable {
+            discardDeferredDialog()
             if (mActivity == null) return@Runnable
             for (dialogType in mDialogList.keys) {
                 dismiss(dialogType, "dismissAll")
@@ -116,6 +133,97 @@
     fun isFinishing(): Boolean = (mActivity == null) || mActivity!!.isFinishing()
 
     /**
+     * The latest dialog request that arrived in the background, or null when none is waiting. Only
+     * the UI thread reads or replaces it, so it needs no lock.
+     */
+    private var mDeferredDialog: DeferredDialog? = null
+
+    /**
+     * Tells whether a dialog of the given type may be built now. In the background it returns false
+     * and keeps show, which is called once the activity has resumed; when the activity is gone or
+     * finishing it returns false and keeps nothing. Call it on the UI thread.
+     */
+    private fun canShowOrDefer(dialogType: EnumDialogType, show: () -> Unit): Boolean {
+        if (isFinishing()) {
+            // Nobody returns to a finished activity, so an older request is pointless as well.
+            discardDeferredDialog()
+            return false
+        }
+        if (isBackground()) {
+            deferDialog(dialogType, show)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Puts a request in the single waiting place. An older request gives way, just as dismissAll
+     * clears older dialogs from the screen while the activity is in the foreground.
+     */
+    private fun deferDialog(dialogType: EnumDialogType, show: () -> Unit) {
+        val activity = mActivity ?: return
+        discardDeferredDialog()
+        val deferredDialog = DeferredDialog(activity, dialogType, show)
+        mDeferredDialog = deferredDialog
+        activity.application.registerActivityLifecycleCallbacks(deferredDialog)
+    }
+
+    /**
+     * Forgets the waiting request, if any, and unregisters its callbacks so that the application
+     * does not hold on to the activity.
+     */
+    private fun discardDeferredDialog() {
+        val deferredDialog = mDeferredDialog ?: return
+        mDeferredDialog = null
+        deferredDialog.owner.application.unregisterActivityLifecycleCallbacks(deferredDialog)
+    }
+
+    /**
+     * Repeats a waiting request unless it was dropped or replaced in the meantime. The place is
+     * cleared first, so a request that meets the background again can simply wait again.
+     */
+    private fun showDeferredDialog(deferredDialog: DeferredDialog) {
+        if (mDeferredDialog !== deferredDialog) return
+        discardDeferredDialog()
+        deferredDialog.show()
+    }
+
+    /**
+     * One waiting request. It is registered with the application for as long as it waits and reacts
+     * only to its own activity. The owner is stored here because mActivity may already be null when
+     * the callbacks have to be unregistered.
+     */
+    private inner class DeferredDialog(
+        val owner: WiFiActivity,
+        val dialogType: EnumDialogType,
+        val show: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner) return
+            // This callback runs inside the activity's own resume handling, when the foreground
+            // context may not be set yet. Posting lets that handling finish first.
+            owner.window.decorView.post { showDeferredDialog(this) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner && mDeferredDialog === this) {
+                discardDeferredDialog()
+            }
+        }
+
+        // The other lifecycle steps do not matter to a waiting request.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * True only when a dialog of that type is recorded and that dialog reports itself as showing.
      */
     fun isShowing(dialogType: EnumDialogType): Boolean {
@@ -124,10 +232,17 @@
         return ((get(dialogType) != null) && get(dialogType)!!.isShowing())
     }
 
+    /**
+     * Offers to send the connection error log. In the background the request waits for the activity
+     * to resume, and the log is written only then.
+     */
     fun showCommunicationFailedLogDialog() {
         StringsKt__AppendableKt.trace()
         ThreadUtil.runOnUiThread(Runnable {
-            if (isFinishing() || isBackground()) {
+            val canShow = canShowOrDefer(EnumDialogType.CommunicationFailedLogDialog) {
+                showCommunicationFailedLogDialog()
+            }
+            if (!canShow) {
                 return@Runnable
             }
             // The log is written before its content is read into the text view below.
@@ -158,7 +273,12 @@
     fun showInitiatingCommunicationDialog(isEnableTimer: Boolean) {
         StringsKt__AppendableKt.trace()
         ThreadUtil.runOnUiThread(Runnable {
-            if (isFinishing() || isBackground()) { return@Runnable                }
+            if (isFinishing() || isBackground()) {
+                // The overlay itself never waits, but a new attempt to communicate makes an older
+                // waiting message or prompt out of date.
+                discardDeferredDialog()
+                return@Runnable
+            }
             dismissAll("showInitiatingCommunicationDialog")
             val activity: Activity = mActivity!!
             val dialog = Dialog(activity)
@@ -196,12 +316,16 @@
 
     /**
      * Shows the text of the given message id with an OK button handled by MessageDialog, then
-     * usually asks WifiControlUtil to disconnect from the camera.
+     * usually asks WifiControlUtil to disconnect from the camera. In the background both steps wait
+     * together until the activity has resumed.
      */
     fun showMessageDialog(enumMessageId: EnumMessageId) {
         StringsKt__AppendableKt.`trace$1`()
         ThreadUtil.runOnUiThread(Runnable {
-            if (isFinishing() || isBackground()) {
+            val canShow = canShowOrDefer(EnumDialogType.Message) {
+                showMessageDialog(enumMessageId)
+            }
+            if (!canShow) {
                 return@Runnable
             }
             dismissAll("showMessageDialog")
@@ -226,12 +350,18 @@
 
     /**
      * Shows a password prompt titled with the SSID and prefilled from PasswordDialog.sPassword;
-     * when isAuthError is true, the error line is also made visible.
+     * when isAuthError is true, the error line is also made visible. In the background the request
+     * waits, with the same SSID and error flag, until the activity has resumed.
      */
     fun showPasswordDialog(ssid: String, isAuthError: Boolean) {
         StringsKt__AppendableKt.`trace$1`()
         ThreadUtil.runOnUiThread(Runnable {
-            if (isFinishing() || isBackground()) { return@Runnable }
+            val canShow = canShowOrDefer(EnumDialogType.Password) {
+                showPasswordDialog(ssid, isAuthError)
+            }
+            if (!canShow) {
+                return@Runnable
+            }
             dismissAll("showPasswordDialog")
             val activity = mActivity!!
             val passwordDialog = PasswordDialog(activity, this)
@@ -271,6 +401,9 @@
     /** The copy caution before the camera's content list opens (CopyCautionRunnable). */
     fun showContentsPullConfirmDialog() {
         StringsKt__AppendableKt.trace()
+        // This request is newer than one that is still waiting, even if the runnable below declines
+        // to show anything.
+        ThreadUtil.runOnUiThread(Runnable { discardDeferredDialog() })
         // The work is handed to CopyCautionRunnable on the UI thread, and that runnable's own
         // guards decide whether anything appears.
         ThreadUtil.runOnUiThread(CopyCautionRunnable(this))
@@ -283,7 +416,11 @@
     fun showProcessingDialog() {
         StringsKt__AppendableKt.trace()
         ThreadUtil.runOnUiThread(Runnable {
-            if (isFinishing() || isBackground()) { return@Runnable }
+            if (isFinishing() || isBackground()) {
+                // Like the communication overlay, the spinner never waits but outdates what does.
+                discardDeferredDialog()
+                return@Runnable
+            }
             
             dismissAll("showProcessingDialog")
             val activity = mActivity
